The composable blocks behind kinds 0 to 4 of DefinitionFactory can never run anything. They read the change bits, ask the composer whether to proceed, and do nothing when the answer is yes. Anyone who needs a block with a body has to write another class that repeats the same bit handling.

Let a caller supply an optional body when constructing one of these five kinds. It should run with the composer only when the composer says to proceed. Supplying a body for any other kind should fail at construction with an IllegalArgumentException. Constructing with only a kind must keep working as today.

Kinds 0 to 4 of DefinitionFactory all do the same thing. They read an integer from arg2, derive parametersChanged and flags from its low two bits, cast arg1 to the composer, and call P with those two values. If P returns false they call S, and then they return Unit. If P returns true, nothing happens between that answer and the return. So these blocks carry the whole protocol for a composable body and have no place for the body itself.

The cause is in the constructor, which takes only kind. An integer can select a branch, but it cannot carry behaviour that a caller brings along. The only way to get a block with a body today is to add another branch here or to write a separate class that repeats the masks. Both are a lot of work for something that belongs at the single point where P returns true.

I therefore add an optional second constructor parameter, content, which defaults to null. I give it the type Function2<Any?, Any?, Any?>, because that is the type this class itself implements. A body can then be an ordinary two-argument lambda or another DefinitionFactory, and I need no new interface. A one-argument function that receives only the composer would be a little shorter to write, but it would rule out nesting one of these blocks inside another.

The existing code offers another route, which is to add a new kind for blocks with a body and leave kinds 0 to 4 alone. I decide against it. Every kind not matched by a branch falls to the else branch and builds a GrammarViewModel, so a new number would change meaning for anyone who happens to pass it. It would also leave a sixth copy of the same masks. The existing kinds already have the right shape and only lack the body.

The five branches are separate copies today, and the comment above kind 1 warns that a change to one of them does not carry over to the others. Adding the same call five times would make that warning more important. I fold them into one branch that matches in 0..4 instead. The masks, the cast, and the order of P and S are identical in all five copies, so folding them changes no result, and the body behaves the same whichever of the five kinds is chosen. The warning is no longer true after that, so it goes away with the copies.

Take an instance of kind 1 invoked with a composer and 3. The expression 3 and 0b0011 is 3, which differs from 2, so parametersChanged is true and flags is 1. The call is P(1, true). If P returns true, the present code returns Unit and has done nothing else. With the new code and a body supplied, the same call P(1, true) is followed by content.invoke(composer, 0), and then Unit is returned. With no body supplied, the safe call does nothing and the outcome is what it is today.

Now take 6 as the second argument. The low two bits are binary 10, so parametersChanged is false and flags is 0, and the call is P(0, false). If P returns false, S is called and the body must not run, both for the present code and for the new code. I put the body in the else part of the existing condition, so S and the body can never both happen in one invocation.

The body needs an integer of its own as its second argument, and I pass 0 rather than the outer value. The bits in the outer integer describe the outer call, and handing them on would let a body conclude that nothing has changed for reasons that are not its own. If the body is itself a DefinitionFactory of kind 0 to 4, the value 0 gives it parametersChanged true and flags 0, so it calls P(0, true) on the same composer. That is the cautious choice, since the body never starts from the binary 10 pattern.

A body makes no sense for kind 5, kind 6 or the kinds that build objects, because none of them would ever call it. Ignoring it silently would hide a mistake in the kind number, so an init block rejects that combination with require. DefinitionFactory(12) is accepted as before, while DefinitionFactory(12, someBlock) throws IllegalArgumentException with the kind in its message. The check tests for a null body first, so no construction that is possible today can fail, including one with a negative or unlisted kind.

Compatibility for existing callers rests on the default value. DispatchLambda2 builds its definitions as DefinitionFactory(0), DefinitionFactory(1) and so on, with one argument, and those calls still compile and get null for content. Java code does not see Kotlin default values, and Material3ComponentContent, a Java class, already holds a DefinitionFactory. I mark the constructor with @JvmOverloads so that a constructor taking a single int still exists for Java and for code that is already compiled. The new property is private, because nothing outside the class has a reason to read it.

The shared instances composableBlock0 to composableBlock4 stay as they are and get no body. Their comment says that they behave the same because kinds 0 through 4 run identical code. That reason is now incomplete, since two instances of the same kind can differ in their body, so I reword the comment to say that none of the five is given one. The KDoc of invoke also gets a sentence saying that an exception from the body reaches the caller, because nothing here catches it.

A test should use a composer whose P returns a chosen answer. With true, the body should run exactly once, receive that same composer and 0, and S should not be called. With false, S should be called once and the body not at all. Both cases should run for all five kinds, and the result should be Unit even when the body returns something else. Two further cases should pin the constructor: a body with kind 5 throws IllegalArgumentException, and kind 5 on its own does not.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose behavior is chosen by the integer kind fixed at
  * construction, so a single class can stand in for many different lambdas. Kinds 0 to 4 read an
- * integer from the second argument and call methods on the first. Kind 5 builds and returns a
+ * integer from the second argument and call methods on the first, and they can run a content block
+ * that is given at construction. Kind 5 builds and returns a
  * block value, and kind 6 turns a packed value into false or a computed result. Kinds 7 and above
  * treat the first argument as a lookup scope. They fetch each constructor dependency from it by
  * class and return a newly built preference object, state holder or view model.
@@ -47,12 +48,27 @@
 /**
  * Shared two-argument lambda: composable blocks, a color save function and
  * Koin definitions, selected by [kind].
+ *
+ * [content] is an optional body for kinds 0 to 4. It has the same two-argument shape as this
+ * class: it receives the composer and an integer of change bits, and its result is ignored.
+ * No other kind accepts it.
  */
-class DefinitionFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val content: Function2<Any?, Any?, Any?>? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other kinds never call content, so passing it to them is reported instead of ignored.
+        require(content == null || kind in 0..4) {
+            "Content is only supported by kinds 0 to 4, but kind is $kind"
+        }
+    }
+
     companion object {
         /**
-         * Kinds 0 through 4 run identical code, so these five instances behave the same and differ
-         * only in object identity.
+         * Kinds 0 through 4 share one branch and none of these five instances is given content, so
+         * they behave the same and differ only in object identity. A block with a body needs an
+         * instance of its own.
          */
         @JvmField
         val composableBlock0 = DefinitionFactory(0)
@@ -89,10 +105,13 @@
      * negatives and anything above 28, falls to the else branch and builds a GrammarViewModel.
      * Arguments are cast without checks, so a wrong type throws ClassCastException, and a null
      * cast to a non-null type also throws.
+     *
+     * An exception thrown by the content block is not caught here and reaches the caller.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            0 -> {
+            // All five composable kinds share this branch, so content behaves the same under each.
+            in 0..4 -> {
                 // arg2 must be a Number, and a null or non-numeric value throws here. For example,
                 // changed = 3 gives 3 and 3 = 3, so parametersChanged is true and flags is 1.
                 // changed = 2 gives parametersChanged false and flags 0, and changed = 0 gives
@@ -105,51 +124,14 @@
                 val flags = changed and 0b0001
                 val composer = arg1 as nH as wu0
                 // The Boolean returned by P decides the path: S is called only when P returns
-                // false. The branch returns Unit either way.
+                // false, and content, if there is any, runs only when P returns true. The branch
+                // returns Unit either way.
                 if (!composer.P(flags, parametersChanged)) {
                     composer.S()
-                }
-                return Unit
-            }
-            // Same masks and the same P-then-S order as kind 0. An edit to one of kinds 0 to 4
-            // does not carry over to the other four.
-            1 -> {
-                val changed = (arg2 as Number).toInt()
-                val parametersChanged = (changed and 0b0011) != 0b0010
-                val flags = changed and 0b0001
-                val composer = arg1 as nH as wu0
-                if (!composer.P(flags, parametersChanged)) {
-                    composer.S()
-                }
-                return Unit
-            }
-            2 -> {
-                val changed = (arg2 as Number).toInt()
-                val parametersChanged = (changed and 0b0011) != 0b0010
-                val flags = changed and 0b0001
-                val composer = arg1 as nH as wu0
-                if (!composer.P(flags, parametersChanged)) {
-                    composer.S()
-                }
-                return Unit
-            }
-            3 -> {
-                val changed = (arg2 as Number).toInt()
-                val parametersChanged = (changed and 0b0011) != 0b0010
-                val flags = changed and 0b0001
-                val composer = arg1 as nH as wu0
-                if (!composer.P(flags, parametersChanged)) {
-                    composer.S()
-                }
-                return Unit
-            }
-            4 -> {
-                val changed = (arg2 as Number).toInt()
-                val parametersChanged = (changed and 0b0011) != 0b0010
-                val flags = changed and 0b0001
-                val composer = arg1 as nH as wu0
-                if (!composer.P(flags, parametersChanged)) {
-                    composer.S()
+                } else {
+                    // The bits in changed describe this call, not the nested one, so content gets
+                    // 0. Read with the masks above, 0 gives parametersChanged true and flags 0.
+                    content?.invoke(composer, 0)
                 }
                 return Unit
             }
